The route estimate tests only ever pick one pickup and one drop-off per activity, so nothing checks what happens when a rider changes the drop-off after an estimate has already been stored. A stale estimate, stale minutes or a stale stored longitude could survive the second pick, or a directions reply could linger once the server is gone, and no test would notice. The return-trip path is also covered only for a long route. Please extend these tests to cover picking the drop-off again, with and without a server reply, and pin down a little more of the return-trip and long-route results.

Today the route helper picks a pickup at (0, 0) and a drop-off on the equator, then waits until the estimatedRoutet key exists in default SharedPreferences. Each test calls it exactly once on a freshly built activity. That matches the happy path, but a real rider often taps the drop-off field again after seeing an estimate, and that path has no coverage at all.

The difficulty in testing it with the present helper is the wait condition. The helper waits for prefs.contains("estimatedRoutet"), which is already true after the first route, so calling the helper a second time would return at once and the assertions would read the old estimate. Any test of re-picking has to make the wait see only the new value.

I will split the helper in two. The route method keeps its name and signature, picks the pickup and then hands over to a new dropOff method. dropOff removes estimatedRoutet with a committed edit, picks the drop-off at the given longitude and then waits for the key to reappear. Because the key is absent before the first pick anyway, clearing it there changes nothing for the existing tests; longRouteReadsHoursAndThousandsOfKilometres puts returnYes before calling route, and removing a different key leaves that setting alone. I considered a separate wait on a changed value instead of clearing the key, but the expected string is not known in general before the pick, and the existing wait-for-presence pattern is simpler to keep. The comment on waitFor moves into dropOff with the wait itself, and the header comment gains a sentence about re-picking so that it stays true.

The first new case picks the drop-off at 0.1 and then again at 0.005. Under the present helper the second wait would succeed immediately and estimatedRoutet would still read "13 mins | 6.90 MILES". Under the new helper the key is cleared, so the test only passes if the app stores "1 min | 0.35 MILES" for the short route, writes "1 min" under hours, sets Constants.MILES to 0.35 and stores 0.005 as the raw long bits under LANGENDt. Checking the longitude as well matters: an estimate can be recomputed from the right point while the stored drop-off still holds the first one.

The second new case mixes the two sources of an estimate. It routes to 0.1 while the stub server answers and checks the directions result, then stops the server and picks the drop-off at longitude 1. The straight-line estimate for that point is already pinned down elsewhere as "2 Hours 49 MINUTES | 69 MILES" with MINUTES "169.0", so this case expects exactly those strings. If anything from the earlier directions reply leaked, such as the "13 mins" text or a MINUTES of "13.0", the assertions would catch it. tearDown calls stopServer again, and its own comment already says that does nothing once the server is closed, so stopping it mid-test is safe.

The third new case covers the return trip on a short route. At present returnYes set to Y is tested only with the 1,234 km reply, where the duration text is expected under hoursReturn. With the 0.1 drop-off the reply gives "13 mins", so the test expects "13 mins | 6.90 MILES" as the estimate, "13 mins" under hoursReturn and "13.0" for MINUTES. That shows the return branch is not tied to the hours-and-minutes form of the duration text.

I also sharpen the long-route test. It asserts the estimate string, hoursReturn and MINUTES but neither Constants.MILES nor the stored drop-off. The other directions tests treat MILES as the same two-place value that appears in the string, with a delta of 0, and 1,234 km divided by 1.609344 is about 766.7724, which rounds to 766.77. So MILES should equal 766.77, and LANGENDt should decode to 11.1. Both follow from values the test already states and add no new assumptions about formatting.

Edge cases worth thinking about: the removal of estimatedRoutet has to be a commit, not an apply, so that it is finished before the pick; the existing returnYes edit already uses commit, so I follow that. The drop-off is picked again on the same view, R.id.duration, through the same Trips.pick call with the label "End", exactly as the helper did before, so the second pick exercises the same code path as the first. I do not assert on a pickup key because none is used in these tests, and I do not assert what happens to hours when returnYes is Y, since the only stated expectation is about hoursReturn.

What these tests should pin down is that each pick of the drop-off produces a fresh, complete estimate: the displayed string, the duration under the key chosen by returnYes, Constants.MILES and MINUTES, and the stored drop-off longitude all reflect the latest pick and the latest source, directions reply or straight line. No existing check is dropped or loosened; the existing tests keep calling route with the same longitudes and assert the same values, plus the two extra checks on the long route.

@@ -4,7 +4,7 @@
  * at it and builds a located MainActivity. Each test picks a pickup at (0, 0) and a drop-off on
  * the equator, then waits for the estimatedRoutet key. The expected strings pair the reply's
  * duration text with the distance in miles, or use a straight-line estimate when the server is
- * stopped.
+ * stopped. Some tests pick the drop-off a second time and expect the estimate to be replaced.
  */
 package com.torvodor.executivecars;
 
@@ -42,6 +42,13 @@
 
     void route(double endLongitude) throws Exception {
         Trips.pick(activity, activity.findViewById(R.id.booking_select_picup), 0, 0, "Start");
+        dropOff(endLongitude);
+    }
+
+    /** Picks the drop-off (again) and waits for the estimate it produces. */
+    void dropOff(double endLongitude) throws Exception {
+        // Any earlier estimate is cleared first, so the wait below only sees the new one.
+        prefs.edit().remove("estimatedRoutet").commit();
         Trips.pick(activity, activity.findViewById(R.id.duration), 0, endLongitude, "End");
         // The estimate arrives later; waitFor idles the main looper up to 200 times, 50 ms apart,
         // until the key exists.
@@ -61,11 +68,31 @@
     }
 
     @Test
+    public void returnTripKeepsShortDurationUnderHoursReturn() throws Exception {
+        prefs.edit().putString("returnYes", "Y").commit();
+        route(0.1);
+        assertEquals("13 mins | 6.90 MILES", prefs.getString("estimatedRoutet", ""));
+        assertEquals("13 mins", prefs.getString("hoursReturn", ""));
+        assertEquals("13.0", Constants.MINUTES);
+    }
+
+    @Test
     public void shortRouteReadsMetres() throws Exception {
         route(0.005); // "556 m"
         // 556 m is 0.3455 miles, shown rounded as 0.35.
         assertEquals("1 min | 0.35 MILES", prefs.getString("estimatedRoutet", ""));
         assertEquals(0.35, Constants.MILES, 0);
+    }
+
+    @Test
+    public void changingDropOffReplacesTheEstimate() throws Exception {
+        route(0.1);
+        dropOff(0.005);
+        // The second pick must overwrite every value the first one stored.
+        assertEquals("1 min | 0.35 MILES", prefs.getString("estimatedRoutet", ""));
+        assertEquals("1 min", prefs.getString("hours", ""));
+        assertEquals(0.35, Constants.MILES, 0);
+        assertEquals(0.005, Double.longBitsToDouble(prefs.getLong("LANGENDt", 0)), 0);
     }
 
     @Test
@@ -77,6 +104,8 @@
         assertEquals("24 hours 41 mins | 766.77 MILES", prefs.getString("estimatedRoutet", ""));
         assertEquals("24 hours 41 mins", prefs.getString("hoursReturn", ""));
         assertEquals("1481.0", Constants.MINUTES);
+        assertEquals(766.77, Constants.MILES, 0);
+        assertEquals(11.1, Double.longBitsToDouble(prefs.getLong("LANGENDt", 0)), 0);
     }
 
     @Test
@@ -87,4 +116,15 @@
         assertEquals("2 Hours 49 MINUTES | 69 MILES", prefs.getString("estimatedRoutet", ""));
         assertEquals("169.0", Constants.MINUTES);
     }
+
+    @Test
+    public void changingDropOffAfterTheServerStopsFallsBackToStraightLine() throws Exception {
+        route(0.1);
+        assertEquals("13 mins | 6.90 MILES", prefs.getString("estimatedRoutet", ""));
+        Trips.stopServer();
+        dropOff(1);
+        // Nothing from the earlier directions reply may survive the straight-line estimate.
+        assertEquals("2 Hours 49 MINUTES | 69 MILES", prefs.getString("estimatedRoutet", ""));
+        assertEquals("169.0", Constants.MINUTES);
+    }
 }
